When a click cannot scroll the emoji list, the error does not say what was wrong. A list without a grid layout fails on a bare cast, and a pager page with no section at its index fails on a bare index lookup. Neither failure says which emoji list or page was involved.

Both cases should still fail at the click, but with an IllegalStateException whose message names the list or page and says what was expected and what was found. Clicks that scroll today must keep scrolling to the same position.

For kind 0 the click handler relies on two assumptions that it never states when they break. The first is that the list being scrolled has a GridLayoutManager, which both the pager path and the single-grid path enforce with a plain `as GridLayoutManager`. The second is that the current page has a section at the same index, which the pager path takes for granted in `emojiListWrapper.sections[pageIndex]`. The comment above that lookup calls the mapping expected, but nothing checks it.

The cast fails in two different ways. If the layout manager is null, Kotlin throws a NullPointerException about null not being castable to a non-null type. If it is a LinearLayoutManager, the result is a ClassCastException that names the two classes. Neither message says whether the list was a pager page or the single grid, and neither gives the page number. The reader of a crash report has to work that out from line numbers, and the page number cannot be recovered at all.

The section lookup is worse, because its failure hides the relationship that broke. Suppose `pageIndex` is 8 and `sections` holds 8 entries, so the valid indices are 0 to 7. Today the lookup throws an out-of-range exception, which at best mentions an index and a length. With the new check, the message is "Cannot scroll emoji page 8: there are only 8 emoji sections". That tells the reader that the pager and the section list disagree, which is the actual fault. For page 3 with the same 8 sections the check passes, and the same section goes on to `findScrollPosition`.

For the layout manager, I want one private helper that takes the list and a short description of it, because the two paths need the same rule and should word it the same way. On page 2 with no layout manager set, the message becomes "Cannot scroll emoji page 2: expected a GridLayoutManager but found none". In the single grid with a LinearLayoutManager, it reads "Cannot scroll the single emoji grid: expected a GridLayoutManager but found androidx.recyclerview.widget.LinearLayoutManager". When the type is right, the helper returns that same layout manager, so `findFirstCompletelyVisibleItemPosition` gives the value it gives now.

The obvious alternative is to return quietly in these cases, since a click that finds no scroll target already does nothing. I don't want that here. A scroll target of -1 is a normal answer, whereas a list with the wrong layout or a page without a section means the view is wired up incorrectly. Swallowing it would leave a dead button and no trace of the reason. I also leave the casts of `target` alone: a wrong `target` already produces a ClassCastException that names both classes, and no list or page is involved at that point.

The exception type does change, from NullPointerException, ClassCastException or an out-of-range exception to IllegalStateException. That type fits, because the caller of `onClick` passes nothing wrong; the state of the view is what is off. Probably nobody catches the old types around a click listener, but that should be checked before merging. The header comment describes how kind 0 behaves, so it should mention the new failure too.

Some details have to stay put. The layout check still comes before the section check, so when both are broken the layout is reported first, as it is now. The -1 for "no fully visible item" must still reach `findScrollPosition` unchanged, because it is not an error. I read `sections` once into a local, so that the check, the message and the lookup all use the same collection.

Tests should pin the boundary: with 8 sections, page 7 passes the check and page 8 throws an IllegalStateException that mentions both numbers. They should also cover a null layout manager and a LinearLayoutManager on each of the two paths, asserting that the message identifies the right list. A last case with no fully visible item should confirm that -1 is still passed on and raises nothing by itself.

@@ -4,7 +4,9 @@
  * class that matches kind, so a mismatched pair throws ClassCastException only when the click
  * happens. For kind 0 the view works on either the current pager page or the single emoji grid. It
  * asks a section helper for a scroll position starting from the first fully visible item and
- * smooth-scrolls only when the answer is not -1.
+ * smooth-scrolls only when the answer is not -1. A list without a GridLayoutManager, or a page with
+ * no section at its index, fails the click with an IllegalStateException that names the list or
+ * page.
  */
 package app.navigation
 
@@ -46,20 +48,24 @@
                         val pageIndex = viewPager.currentItem
                         val emojiAdapter = emoji.listView as RecyclerView
                         val layoutManager =
-                            emojiAdapter
-                                .layoutManager
+                            requireGridLayoutManager(emojiAdapter, "emoji page $pageIndex")
 
                         // This returns RecyclerView.NO_POSITION (-1) when no item is fully
                         // visible, and that -1 is passed on to findScrollPosition as is.
                         val viewPosition =
-                            (layoutManager as GridLayoutManager)
-                                .findFirstCompletelyVisibleItemPosition()
+                            layoutManager.findFirstCompletelyVisibleItemPosition()
 
                         val emojiListWrapper = ultEmojiWrapper.UNZSMEU
+                        val sections = emojiListWrapper.sections
                         // Each page is expected to map to the section at the same index in
-                        // sections.
+                        // sections. A page without one means that the pager and the sections
+                        // disagree, so say so instead of failing on the bare lookup.
+                        check(pageIndex in sections.indices) {
+                            "Cannot scroll emoji page $pageIndex: there are only " +
+                                "${sections.size} emoji sections"
+                        }
                         val viewPositionAtCategory =
-                            emojiListWrapper.sections[pageIndex]
+                            sections[pageIndex]
 
                         val newPosition =
                             emojiListWrapper.findScrollPosition(
@@ -78,7 +84,7 @@
                             .emojiGrid
 
                     val layoutManager =
-                        recyclerView.layoutManager as GridLayoutManager
+                        requireGridLayoutManager(recyclerView, "the single emoji grid")
 
                     val categoryManager =
                         palettesView.NMWEMPC.emojiSections()
@@ -115,4 +121,18 @@
             else -> PayPalPoliciesAndRightsLinkView.JBQXVCH(target as PayPalPoliciesAndRightsLinkView, view)
         }
     }
+
+    // Both emoji paths need a grid to find the first fully visible item. listName goes into the
+    // message so that a failure tells which list had the wrong layout.
+    private fun requireGridLayoutManager(
+        list: RecyclerView,
+        listName: String,
+    ): GridLayoutManager {
+        val layoutManager = list.layoutManager
+        check(layoutManager is GridLayoutManager) {
+            "Cannot scroll $listName: expected a GridLayoutManager but found " +
+                (layoutManager?.javaClass?.name ?: "none")
+        }
+        return layoutManager
+    }
 }
